A POI notification event carries two positions: where the driver was first notified and where the current notification happens. Today the event is filled only field by field, so whoever raises a notification must keep the first position and know that on a first notification both positions are the same. It should be possible to describe a first notification from the POI's details and one position, and to derive the event for a repeated notification of the same POI from the earlier one, leaving that earlier event untouched. Filling an event through its setters must keep working, and the message sent must keep its form.

The event holds a poiId, a PoiType, a stationary flag and two GpsPosition references, firstNotifyGpsPosition and notifyGpsPosition. The comment at the top says the fields are filled only through setters, and the comment on the fields says that no constructor is defined, so everything begins at its default. The class therefore knows that there is a first position and a current one, but nothing in it expresses how the two relate. That rule has to live in whatever code raises the notification.

The rule itself is small. On the first notification there is only one position, and it belongs in both fields. On a later notification for the same POI, the id, type, stationary flag and first position carry over and only the current position changes. If a caller forgets the first half, one position stays null, and the comment above the protobuf conversion says both must be set because each is dereferenced. If a caller gets the second half wrong, the event looks valid but reports the wrong first position, which is harder to spot.

I want the event to own that rule. A constructor taking the id, type, flag and one position covers the first notification, and an instance method, nextNotify, covers each repeat by returning a new event. I prefer this to a method that overwrites notifyGpsPosition in place. An event is a network message, so an earlier one is probably still waiting to be sent when the next notification comes, and changing it then would alter what gets reported. A fresh object per notification avoids that question.

Take poiId 7 and two positions whose text is A and B. Under the present lines, a caller who sets the id and only the notify position to A has a null first position, and toString fails because it calls firstNotifyGpsPosition.toString(). With the new constructor given 7, a type, true and A, both fields refer to A and the text is "PoiNotifyEvent: 7, A, A " with its trailing space. Calling nextNotify with B on that event returns one whose text is "PoiNotifyEvent: 7, A, B ", while the first still reads A twice. A second call, this one on the second event with a position C, gives A and C, so the first position survives a chain of any length.

One case needs a decision: calling nextNotify on an event that was given its id and type through setters but has no first position yet. Copying the null across would just move the failure to the conversion. No notification has been recorded there, so the sensible reading is that the given position is the first one. The method starts from the constructor, which puts the position in both fields, and replaces the first only when the earlier event has one.

Declaring a constructor with arguments removes the implicit one, so I have to declare the public no-argument constructor explicitly. Existing code that creates an empty event and then sets its fields depends on it, and so may anything that creates messages reflectively. It does nothing, so the defaults stay as they are. Two comments become false, the one saying fields are filled only through setters and the one saying no constructor is defined, so both need rewording. I add no field, which leaves the serialised shape and serialVersionUID alone, and the protobuf conversion needs no change.

Positions are kept by reference, as a plain field assignment does. After a first notification both fields share one object, so a caller that reuses and modifies a single GpsPosition would shift the first position too. I do not want to guess at how to copy that type here, so the constructor and method comments state that the position must not be modified afterwards. Anything the NetworkMessage superclass may hold is not carried into the new event either. That is probably right for a separate message, but it still has to be checked.

A test should pin down that the constructor puts the same position in both fields, and that nextNotify keeps the id, type, flag and first position while taking the new current one. It should also check that the earlier event is unchanged after the call, that a second repeat still reports the original first position, and that an event without a first position adopts the given one. A last check should create an empty event, fill it through the setters and confirm that it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a notification event for a POI: its id and type, whether it was stationary, and two
- * GPS positions named first-notify and notify. Fields are filled only through setters, and
+ * GPS positions named first-notify and notify. Fields are filled through setters, or by
+ * describing a first notification in the constructor and deriving repeated ones from it.
  * createProtobufObject turns them into a PoiNotifyEventProto through the protobuf builder.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
@@ -16,14 +17,32 @@
     private static final long serialVersionUID = 556151168785093307L;
 
     /**
-     * With no constructor defined, poiId starts at 0 and the type and positions start as null
-     * until set.
+     * With the no-argument constructor, poiId starts at 0 and the type and positions start as
+     * null until set.
      */
     private long poiId;
     private PoiType poiType;
     private boolean stationary;
     private GpsPosition firstNotifyGpsPosition;
     private GpsPosition notifyGpsPosition;
+
+    /**
+     * Leaves every field at its default, to be filled through the setters.
+     */
+    public PoiNotifyEvent() {
+    }
+
+    /**
+     * Describes the first notification for a POI: gpsPosition becomes both the first-notify and
+     * the notify position. It is kept by reference, so it must not be modified afterwards.
+     */
+    public PoiNotifyEvent(long poiId, PoiType poiType, boolean stationary, GpsPosition gpsPosition) {
+        this.poiId = poiId;
+        this.poiType = poiType;
+        this.stationary = stationary;
+        this.firstNotifyGpsPosition = gpsPosition;
+        this.notifyGpsPosition = gpsPosition;
+    }
 
     /**
      * poiType and both positions must be set first, since each is dereferenced.
@@ -45,6 +64,20 @@
         // Both positions must be non-null, and the type and stationary flag are not included in
         // the text.
         return String.format("PoiNotifyEvent: %s, %s, %s ", poiId, firstNotifyGpsPosition.toString(), notifyGpsPosition.toString());
+    }
+
+    /**
+     * Returns a new event for a repeated notification of the same POI at gpsPosition. The
+     * first-notify position is carried over; if this event has none yet, gpsPosition is taken as
+     * the first one. This event is left unchanged. gpsPosition is kept by reference, so it must
+     * not be modified afterwards.
+     */
+    public PoiNotifyEvent nextNotify(GpsPosition gpsPosition) {
+        PoiNotifyEvent next = new PoiNotifyEvent(poiId, poiType, stationary, gpsPosition);
+        if (firstNotifyGpsPosition != null) {
+            next.firstNotifyGpsPosition = firstNotifyGpsPosition;
+        }
+        return next;
     }
 
     public long getPoiId() {
